The push alert test mixes setup mechanics with the behaviour it checks. The alert text is typed out twice, once in the pushed data and once in the match on the shown notification, so changing one copy alone breaks the test for no real reason. The notification's text is also looked up by a raw key that needs a comment to explain it. Make the test read as register, push an alert, check what is shown, with the alert text stated once and the platform's own name for the key. Every existing check must stay as strict.

The test body does four jobs in one run of statements. It registers and waits for the device listing to end in " push", builds a RemoteMessage and hands it to FirebasePushNotificationService, fetches the NotificationManager, and finds the notification that carries the alert. Only the last two assertions state what is expected, and they come after several long lines of plumbing and two explanatory comments. A reader has to work through the Robolectric and messaging calls before seeing what the test is about.

The more concrete weakness is the repeated literal. "Your account was updated" appears in the map given to setData and again in the predicate passed to single. The two have to be equal for the test to mean anything, yet nothing ties them together. If someone changes the pushed text to "Your password was reset" and forgets the predicate, single finds no match and throws NoSuchElementException, which looks like a notification that was never shown. With one private constant, ALERT_TEXT, feeding both places, that edit changes what is pushed and what is looked for at the same time.

The key "android.text" is the second awkward spot. The present comment says it is the key behind Notification.EXTRA_TEXT, so the code spells out a value and then explains which constant it stands for. Using Notification.EXTRA_TEXT directly looks up the same entry and makes that half of the comment unnecessary. It needs one import, android.app.Notification, which the lookup's return type uses as well. I keep getString as the accessor, because a switch to getCharSequence would accept more kinds of value than the test accepts today.

For the structure I prefer small private helpers in the same class. One registers and waits, one pushes a data map through the service, one returns the notification manager, and one finds the notification showing a given text. Local variables alone would fix the repeated literal but leave the plumbing in the body. Moving the steps into AppDriver would be the other route, but it would spread knowledge of the messaging service and the notification shadow into a shared driver, and this test is the place that has a reason to know them. The push helper takes the whole data map, so the "alert" field name stays in the test, where it is part of the behaviour being described.

The strictness of the lookup matters most. With one notification whose text is "Your account was updated", both forms return it, and its channelId is compared with NotificationHelper.MESSAGE_CHANNEL. With two notifications carrying that text, single throws IllegalArgumentException in both forms. A switch to first or any would read much the same and would silently lose that second guarantee, so single stays, and the helper's comment says why it is there.

The wait has to stay ahead of the push. The condition on app.server.command("devices") ending in " push" is what shows that the token has reached the server, which is the first half of the test's name. The registration helper therefore contains both the register call and the wait, in that order, so the test cannot do the first without the second. Its comment records what the listing's ending is taken to mean.

One small difference is that the notification manager is now fetched twice, once for the lookup and once for the channel assertion, where the body used to hold it in a local variable. Both fetches go through RuntimeEnvironment.getApplication() with the same service name, so they should refer to the same posted notifications and channels. A shared property initialised with the class would avoid the second fetch, but it would add state to the fixture for no real gain.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned down is already there: the token arrives before the push, exactly one notification shows the alert text, it is posted on MESSAGE_CHANNEL, and that channel exists. The test method keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.zendetra.authy.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+
+/** The text that is pushed as an alert and then looked for among the shown notifications. */
+private const val ALERT_TEXT = "Your account was updated"
 
 /** The device's push token reaches the server, and an alert pushed to it is shown, through the app's own wiring. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,20 +66,35 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Registers, then waits until the device listing ends in " push", the sign that the token has arrived. */
+    private fun registerWithPushToken() {
+        app.register()
+        app.waitUntil { app.server.command("devices").endsWith(" push") }
+    }
+
+    /**
+     * Builds the service and calls it directly, in the way the messaging library delivers a
+     * pushed message.
+     */
+    private fun push(data: Map<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm").setData(data).build()
+        Robolectric.buildService(FirebasePushNotificationService::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The one notification that shows [text]. single() also fails if more than one does. */
+    private fun notificationShowing(text: String): Notification =
+        shadowOf(notificationManager()).allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == text }
+
     @Test
     fun theTokensScreenSendsThePushTokenAndAnAlertPushIsShownOnTheMessageChannel() {
-        app.register()
-        app.waitUntil { app.server.command("devices").endsWith(" push") }
+        registerWithPushToken()
 
-        val message = RemoteMessage.Builder("app@fcm").setData(mapOf("alert" to "Your account was updated")).build()
-        // The service is built and called directly, in the way the messaging library delivers a
-        // pushed message.
-        Robolectric.buildService(FirebasePushNotificationService::class.java).create().get().onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications are matched on the "android.text" extra, the key behind
-        // Notification.EXTRA_TEXT. single() also fails if more than one carries the alert.
-        val shown = shadowOf(manager).allNotifications.single { it.extras.getString("android.text") == "Your account was updated" }
-        assertEquals(NotificationHelper.MESSAGE_CHANNEL, shown.channelId)
-        assertNotNull(manager.getNotificationChannel(NotificationHelper.MESSAGE_CHANNEL))
+        push(mapOf("alert" to ALERT_TEXT))
+
+        assertEquals(NotificationHelper.MESSAGE_CHANNEL, notificationShowing(ALERT_TEXT).channelId)
+        assertNotNull(notificationManager().getNotificationChannel(NotificationHelper.MESSAGE_CHANNEL))
     }
 }
